This binding declares no variables, yet it reports every variable as accepted. Any code that sets a variable generically and checks the result, such as an adapter or a shared helper, is told the value was applied when it was silently dropped. That hides wiring mistakes. The binding should report that it does not recognise any variable id, so callers can detect the mismatch.

The binding wraps a layout that has one Button under a ConstraintLayout. It tracks no observable fields, because the superclass constructor receives 0 as the local field count, and it declares no layout variables. Its binding pass, `executeBindings`, only resets `dirtyFlags` to 0. `setVariable` takes no notice of `variableId` and ignores the object, but it still returns `true` every time. In the data binding contract, the boolean from `setVariable` means "this binding has a variable with that id and has taken the value." Returning `true` for ids the layout never declared breaks that contract.

This matters when code holds a `ViewDataBinding` without knowing its concrete type and calls `setVariable` with some id. Examples are a list adapter that binds items through a shared id, or a base fragment that pushes a view model into whatever binding it inflated. Such code often branches on the result: it logs a warning, throws, or falls back to another path when the variable is missing. With this binding, every such check passes and the value disappears. For example, `setVariable(7, someObject)` returns `true` today and nothing is bound. After the fix it returns `false`, still binds nothing, and the caller knows that.

The fix is to return `false` unconditionally. I thought about switching on `variableId` the way bindings with real variables do. That would mean inventing ids the layout does not declare, so there is nothing to switch on. Returning `false` with no side effects is the honest answer for a binding with no variables. I also keep the method free of `invalidateAll` and `requestRebind`. Marking the binding dirty for a value it discards would only schedule a pointless rebind pass.

No other part of the class depends on the return value. `executeBindings`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The constructors are unchanged, and the mapper that builds this binding from a component and a view gets the same object as before. The class header already says the binding has no variables. I extend it to state that variable ids are rejected, so the file-level description matches what `setVariable` does. The new method comment records why it returns `false` and not `true`.

A test should inflate the binding, call `setVariable` with any id and a non-null object, and assert the result is `false`. It should also assert that `hasPendingBindings` stays `false` after a binding pass that follows that call, which shows the rejected variable did not mark anything dirty. A second case with a null variable should also return `false`, since the id is unknown whatever the value is.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a single Button under a ConstraintLayout root. The constructor maps two
  * view slots, hands the button to the superclass and keeps the root in its own field. The binding
- * has no variables or observed fields, so a binding pass only clears the dirty flag.
+ * has no variables or observed fields, so a binding pass only clears the dirty flag, and every
+ * variable id passed to setVariable is reported as unknown.
  */
 package app.binding;
 
@@ -78,9 +79,14 @@
         }
     }
 
+    /**
+     * This layout declares no variables, so no id is recognised. Returning false lets callers
+     * that set variables generically notice that the value was not applied, rather than having
+     * it dropped while being told it was bound. Nothing is marked dirty, because nothing changed.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
     }
 
     @Override
